Category merging waits for all three fetches before anything reaches the UI state, so one slow fetch keeps back lists that have already arrived. The category filter should fill in as results come in: once any fetch has delivered at least one non-empty name, publish the merged list of what is there, and publish again as the remaining fetches finish. The success state will therefore appear earlier, and the list may grow or change a spelling until every fetch is done. The final list, its order, its preferred spellings and the outcome when every fetch fails must stay as they are.

The three fetches already run concurrently, but `results` is built from `vodJob.await()`, `liveJob.await()` and `seriesJob.await()` in one expression. Nothing after that expression runs until the slowest of the three has finished. The deduplicating and sorting come later still, and so does the only write that carries categories. The total wait is therefore the longest single fetch, even when two lists have been ready for a while.

Publishing after each `await()` in the existing order would be the smallest change, but it helps only if `vodJob` happens to be quick. If `vodJob` is the slow one, the other two lists still wait behind it. I want to react to whichever job finishes first, and `select` with `onJoin` from the coroutines library does exactly that. Each round waits until some pending job completes, drops all completed jobs from `pending`, and leaves the loop once none remain. The code after the loop then handles the complete result, so the `results.isEmpty()` branch is still reached only when all three jobs are done.

Completion order must not decide the spelling. Today the first list in the order vod, live, series wins for each lowercase key, because `distinctBy` keeps the first item it meets. I therefore collect the finished jobs by filtering `jobs`, which is in that fixed order, instead of appending lists as they arrive. Both the intermediate and the final merge go through one function, `publishCategories`, so they cannot drift apart in how they filter, deduplicate or sort. It takes plain names, since `name` is the only property of a fetched category that the merge reads.

Suppose the live fetch finishes first with "SPORTS" and "News", the series fetch then returns null, and the vod fetch finally returns "Sports". At present the state receives one list at the very end, with the keys "news" and "sports" and the title "Sports" for the latter. With the new lines, the state receives "News" and "SPORTS" as soon as the live fetch is done. When the vod fetch finishes, the title for the key "sports" becomes "Sports", and the final list equals today's. The key itself does not change between the two writes, so anything that refers to an item by key still matches it.

Null and empty results need care while jobs are pending. A null from one fetch must not be treated as an overall failure when another may still succeed, so the loop simply drops it. If the finished lists contain only empty names, say a single category named "", the loop publishes nothing and waits for the next job. After the last job, such a result still produces an empty merged list, as it does today, because the final call to `publishCategories` does not depend on that check.

An intermediate write uses the same `CategoryFilterUiState.copy` call as the final one, with the same arguments apart from the list. I prefer this to a separate state for partial results, because whatever the UI does on success should also work for a partial list. The consequence is that a loading indication, if the UI has one, probably ends with the first usable list. If `merge` can run again over a filled state, a shorter list may also show briefly; that still has to be checked against the screen. The view model launches `merge` with the scope it hands to this class, and that call needs no change.

Exceptions still surface through `await()`. `onJoin` does not throw for a failed job, but the loop awaits every finished job while others are pending, and the final collection awaits all of them. A job that throws can therefore be noticed before an earlier job in the list has finished, and a partial list may already have been published by then.

A test should control when each fetch completes. It should check that a list appears while vod is still pending, that the final list is the same for every completion order, and that "Sports" from vod replaces an earlier "SPORTS". It should also check that three null results never publish a list, and that a finished list of empty names causes no write while another fetch is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads categories for the default or resolved source by running three FetchSuspendLambda calls
  * concurrently, then publishes one of three outcomes into the owner's uiState: no source, no
- * successful fetch, or a merged list. Every write uses a compareAndSet retry loop, so a concurrent
- * change to the state is re-read rather than lost.
+ * successful fetch, or a merged list. The merged list is published as soon as one fetch has brought
+ * a non-empty name, and again as the other fetches finish, so a slow fetch does not hold back the
+ * rest. Every write uses a compareAndSet retry loop, so a concurrent change to the state is re-read
+ * rather than lost.
  */
 package app.filter
 
@@ -10,6 +12,7 @@
 import app.model.MultiSortComparator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 class MergeSeriesLambda(
     private val owner: CategoryFilterViewModel,
@@ -36,9 +39,27 @@
         val liveJob = scope.async { FetchSuspendLambda(owner, source, 2).fetch() }
         val seriesJob = scope.async { FetchSuspendLambda(owner, source, 1).fetch() }
 
+        // The order of this list, not the order of completion, decides which spelling wins.
+        val jobs = listOf(vodJob, liveJob, seriesJob)
+
+        // Publish what has arrived each time a fetch finishes while others are still running.
+        var pending = jobs
+        while (true) {
+            select<Unit> { pending.forEach { job -> job.onJoin {} } }
+            pending = pending.filterNot { it.isCompleted }
+            if (pending.isEmpty()) break
+
+            val names = jobs.filter { it !in pending }
+                .mapNotNull { it.await() }
+                .flatten()
+                .map { it.name }
+            // Without a usable name there is nothing to show yet, so wait for the next fetch.
+            if (names.any { it.isNotEmpty() }) publishCategories(names)
+        }
+
         // A failed fetch yields null and is dropped here, so a single successful list is enough to
         // continue.
-        val results = listOf(vodJob.await(), liveJob.await(), seriesJob.await()).filterNotNull()
+        val results = jobs.mapNotNull { it.await() }
 
         if (results.isEmpty()) {
             while (true) {
@@ -49,16 +70,23 @@
             return
         }
 
+        publishCategories(results.flatten().map { it.name })
+    }
+
+    // Expects the names list by list, with the list whose spelling takes precedence first.
+    private fun publishCategories(names: List<String>) {
+        val state = owner.uiState
         // Deduplicate categories by case-insensitive name
-        val categories = results.flatten()
-            .filter { it.name.isNotEmpty() }
-            .map { category -> TitledItem(category.name.lowercase(), category.name) }
+        val categories = names
+            .filter { it.isNotEmpty() }
+            .map { name -> TitledItem(name.lowercase(), name) }
             .distinctBy { it.key }
             .sortedWith(MultiSortComparator(17))
 
         // For each lowercase key, the first spelling seen wins, in the order of the first, second
         // and third list. For example, "Sports" from the first list beats "SPORTS" from a later
-        // list, and blank names were removed earlier.
+        // list, and blank names were removed earlier. While the first list is still being fetched,
+        // "SPORTS" may be published until "Sports" replaces it.
         while (true) {
             val oldState = state.value
             val newState = CategoryFilterUiState.copy(oldState as CategoryFilterUiState, categories, null, null, false, false, false, 54)
